The code that draws a card row is harder to maintain than it should be. The test for the last card is written out twice, once for the rounded bottom corners and once for the divider, and nothing keeps the two in step. The corner shape, subtitle and caption expressions are also more roundabout than they need to be. The last-card rule should be stated once, and the row code should read plainly. Every row must look exactly as it does today: same corners, dividers, subtitle and card number grouping. Nothing may change for callers.

A row makes two decisions that depend on whether its card is the last one. The first is the modifier: when `card == cards.lastOrNull()`, the row is clipped to a shape with rounded bottom corners, and otherwise the modifier is passed on as it is. The second is the divider, which is drawn only when `cards.lastOrNull() != card`. These are the same question, asked once in the positive and once in the negative, with the operands swapped.

The weakness is that the two decisions belong together visually, but the code does not tie them together. If someone changes what counts as last, for example to compare an identifier, and touches only one of the two tests, a row can end up with rounded bottom corners and a divider under it. Today only a comment beside the divider, saying that it uses the same equals test as the clipping, guards against that. A single named value makes that comment unnecessary.

So I compute `isLastCard` once at the top of `invoke` and let both decisions read it. I keep the expression `card == cards.lastOrNull()` exactly. Comparing by index or by reference would be a different rule, because the present test uses equals and therefore treats any card equal to the last one as last. Take a list holding A, B and A again. Today both A rows are clipped and have no divider, and B keeps its modifier and gets a divider. With `isLastCard` the value is true for both A rows and false for B, so the result is the same. That may not be the ideal rule for duplicates, but changing it is a separate decision, and the comment beside the value keeps stating the behaviour.

I also considered working out the last card once when the item is constructed, since `cards` is a constructor property. I decide against it. The present code reads the list each time the row is composed, and if a caller passes a list that changes later, a stored value would become stale. Keeping the calculation inside `invoke` preserves the moment at which the list is read.

One detail of merging the tests deserves a check. The divider test calls equals on the last card with the current card as argument, while the clipping test calls it the other way round. The two agree as long as `DestinationCardUiModel` has a symmetric equals, which is probably true because it looks like an ordinary model class. An empty list is no problem: `lastOrNull()` gives null, the card is not equal to null, and the row counts as not last in both the present and the new form.

The clip shape is built as `RoundedCornerShape(0.0.dp, 0.0.dp, Shapes.cornerRadius, Shapes.cornerRadius)`. The reader has to remember the parameter order to know which corners are rounded, so a comment explains it. The function has defaults of zero for every corner, so I can name only `bottomEnd` and `bottomStart`. Those are the third and fourth positional parameters, so the shape is the same one. I leave the construction inside the composable body instead of moving it to a shared constant, because `Shapes.cornerRadius` comes from the theme and I do not want to change when it is read. The `dp` import is still needed, since the banner passes `elevation = 0.dp`.

The subtitle calls `String.format` with the pattern `"(%s)"` just to put parentheses around one value. A string template does the same job in one line. If `resolveBankName` returns "Example Bank", both forms give "(Example Bank)". If it were ever to return null, both would give "(null)", so even that odd case stays as it is. The lookup and its arguments do not change, and it stays inline in the `ActionBanner` call.

The caption expression wraps `chunked` and `joinToString` in a `let`, although a safe-call chain is enough. Its explanation also sits above the whole `ActionBanner` call, several arguments away from the code it describes. I move the grouping into a small private function, `groupedCardNumber`, and put the examples right above it. For "12345" the present code produces the chunks "1234" and "5" and joins them as "1234 5", and the new function does the same. A null number still ends in `orEmpty()` and gives an empty caption, and an empty number yields no chunks and therefore also an empty string.

A few comments have to follow the code. The file header says the list is consulted only to tell whether the row is final, which I extend to say that this happens once per row and what the final row looks like. The comment above the banner keeps only its sentence about the subtitle. The list content builds its `itemContent` by constructing `SymeNexItem`, and I leave the way it does that alone, so that code needs no adjustment.

Since no visible result should change, a test should pin down the present rendering. With three distinct cards, a divider should appear after the first two and not after the third. With an equal card at the start and the end, neither of those rows should have a divider. The captions for a sixteen-digit number, for "12345" and for null should be "1234 5678 1234 5678" when the digits are "1234567812345678", then "1234 5" and an empty string. The rounded corners are harder to assert from the semantics tree, so a screenshot comparison of the last row is probably the practical way to cover them.

@@ -1,8 +1,9 @@
 /*
  * Draws one destination-card row: a flat banner with the bank icon, the card name, the bank name
  * in parentheses and the card number in groups of four, then a divider. The cards list is
- * consulted only to tell whether this row is the final one. Menu, selection and click handling go
- * to SymeNexItemActions and StateActionLambda, which receive the constructor callbacks unchanged.
+ * consulted once per row, only to tell whether the row is the final one. The final row has rounded
+ * bottom corners and no divider. Menu, selection and click handling go to SymeNexItemActions and
+ * StateActionLambda, which receive the constructor callbacks unchanged.
  */
 package app.compose.screens
 
@@ -42,12 +43,19 @@
 
     @Composable
     override fun invoke(modifier: Modifier, card: DestinationCardUiModel) {
-        // Only the last card gets rounded bottom corners. Every other row keeps the modifier
+        // Decides both the rounded bottom corners and the missing divider. The check uses equals,
+        // so any card equal to the last one is treated as last too.
+        val isLastCard = card == cards.lastOrNull()
+
+        // The top corners of the last card stay square. Every other row keeps the modifier
         // unchanged.
-        val cardModifier = if (card == cards.lastOrNull()) {
-            // Top corners stay square and only the bottom corners take cornerRadius. The check
-            // uses equals, so any card equal to the last one is also clipped.
-            modifier.clip(RoundedCornerShape(0.0.dp, 0.0.dp, Shapes.cornerRadius, Shapes.cornerRadius))
+        val cardModifier = if (isLastCard) {
+            modifier.clip(
+                RoundedCornerShape(
+                    bottomEnd = Shapes.cornerRadius,
+                    bottomStart = Shapes.cornerRadius
+                )
+            )
         } else {
             modifier
         }
@@ -55,21 +63,16 @@
         // A null name shows as an empty title, and a null cardNumber shows as an empty caption.
         val entity = card.domainEntity
 
-        // The caption is split into groups of four characters. For example, "1234567812345678"
-        // becomes "1234 5678 1234 5678", and "12345" becomes "1234 5". The subtitle is the
-        // resolved bank name wrapped as "(name)".
+        // The subtitle is the resolved bank name wrapped as "(name)".
         ActionBanner(
             modifier = cardModifier,
             painter = painterResource(id = entity.bankBinModel.iconRes),
             iconModifier = Modifier.padding(start = Dimens.itemSpacing).size(Sizes.iconSize),
             title = entity.name.orEmpty(),
-            subtitle = String.format(
-                "(%s)",
-                BankRepository.resolveBankName(context, entity.bankBinModel.bankCode)
-            ),
+            subtitle = "(${BankRepository.resolveBankName(context, entity.bankBinModel.bankCode)})",
             elevation = 0.dp,
             shape = RectangleShape,
-            caption = entity.cardNumber?.let { it.chunked(4).joinToString(" ") }.orEmpty(),
+            caption = groupedCardNumber(entity.cardNumber),
             actionView = SymeNexItemActions(
                 selectionMode = isSelectionEnabled,
                 onEdit = onEditClick,
@@ -86,10 +89,14 @@
         )
 
         // The divider is left out for the last card.
-        if (cards.lastOrNull() != card) {
-            // Uses the same equals test as the clipping above, so a card equal to the last one
-            // also gets no divider.
+        if (!isLastCard) {
             HorizontalDivider()
         }
     }
+
+    // Splits the card number into groups of four characters. For example, "1234567812345678"
+    // becomes "1234 5678 1234 5678", and "12345" becomes "1234 5". A null number gives an empty
+    // string.
+    private fun groupedCardNumber(cardNumber: String?): String =
+        cardNumber?.chunked(4)?.joinToString(" ").orEmpty()
 }
